The document page always lays out thumbnails two per row. On wider screens, or for folders holding many small documents, this wastes space and forces a lot of scrolling. The screen that opens this page should be able to ask for a different number of thumbnails per row, through an intent extra named "columns". When the extra is absent, the page must look exactly as it does today. A zero or negative value must not break the page. It should fall back to the usual two per row.

The page builds its grid in `onCreate` from a single counter, `indexOnRow`. The counter starts at 2 and grows by one for each `Docs.docitem`. Whenever `indexOnRow%2==0`, a new horizontal `LinearLayout` row is created with `setWeightSum(2f)`. Each `VignetteDoc` is then added with a weight of 1, so every thumbnail takes half the row. The figure 2 appears three times: in the starting value, in the modulo and in the weight sum. Nothing the caller sends can change it, even though the page already reads its `parent` and `title` from the launching intent.

The natural fix follows that existing pattern. I read one more int extra, `columns`, with `getIntExtra`, and default it to 2. I then use that value both as the row-break divisor and as the weight sum. Tying the two together is the important part. If only the modulo changed, three thumbnails weighted 1 in a row whose weight sum is 2 would each ask for half the width, and the row would overflow. Using `(float)columns` as the weight sum gives every thumbnail exactly a 1/columns share.

A shared constant or a resource dimension would not do the job. The need is for the opening screen to choose per launch, much as it already chooses the parent. An extra costs nothing for callers that do not send it. The tree screen starts this page with an intent that never sets `columns`, so it keeps getting two per row.

I also want the counter to read more plainly. Starting at 2 only worked because 2 happened to be the divisor. With a variable divisor that trick no longer holds: starting at 2 with three columns would open no row before the first item, leaving it no row to join. So the counter starts at 0, and an item opens a row when its zero-based position is a multiple of `columns`. The comment above the counter describes the old 2, 4, 6 scheme and becomes false, so I rewrite it. The comment on the weight sum names "2" and "half the row width", and I rewrite that too. The file header says "two per row" and now mentions the default and the extra.

The main edge case is a non-positive value. `indexOnRow%0` would throw an `ArithmeticException` and crash the activity. A negative weight sum is meaningless. Rather than clamping to 1, I fall back to 2 when `columns<1`. A bad value then gives the same page as a missing one, which is the least surprising outcome. Very large values need no guard. With `columns` greater than the item count, everything sits in one row and each thumbnail takes its 1/columns share. The thumbnails keep a consistent size rather than stretching to fill the row. The last, partly filled row behaves the same way, just as the old code left a lone last thumbnail at half width.

Here are two examples. With no extra and five items, the old code starts new rows at counts 2, 4 and 6, which gives three rows of 2, 2 and 1 thumbnails, each half wide. The new code gives `columns` the value 2 and starts rows at positions 0, 2 and 4. That is again three rows of 2, 2 and 1, each half wide, so nothing changes for existing callers. With `columns` set to 3 and five items, rows start at positions 0 and 3. The first row holds three thumbnails and the second holds two, each a third of the row, with the final third left empty.

Nothing else in the class is affected. `itemWasClicked` still receives the `typeid` tag, and the `vignettes` list is filled in the same order, so `onPause` and `onResume` still hide and show every thumbnail. The row margins and the `llp`/`llp2` parameters are untouched.

A test should launch the page without the extra and check that each row has two children. It should launch with `columns` set to 3 and a known item count and check the child count of each row. It should launch with `columns` set to 0 and check that the page settles without an exception and falls back to two per row.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of document thumbnails, two per row, for the parent id given in the launching
+ * Builds a grid of document thumbnails, two per row unless the launching intent asks for another
+ * count through its "columns" extra, for the parent id given in the launching
  * intent, and opens ImageClickable when one is tapped. onCreate turns each Docs item into a
  * VignetteDoc tagged with its typeid and listened to by this activity, and itemWasClicked forwards
  * that tag as the "idequip" extra. The thumbnails are kept in vignettes so onPause and onResume
@@ -39,13 +40,20 @@
 		// from a String id.
 		String parent=String.valueOf(getIntent().getIntExtra("parent", 0));
 		String title=getIntent().getStringExtra("title");
+		// Number of thumbnails per row; a missing or non-positive "columns" extra keeps two, so a
+		// bad value can never reach the modulo below as zero.
+		int columns=getIntent().getIntExtra("columns", 2);
+		if (columns<1)
+		{
+			columns=2;
+		}
 		
 		docs=new Docs(parent);
 		TextView tv=(TextView) this.findViewById(R.id.textView1);
 		tv.setText(title);
-		// Starting at 2 makes the first item open a row: items counted 2, 4, 6 start new rows,
-		// while 3 and 5 fill the second half.
-		int indexOnRow=2;
+		// Counting from 0, every item whose position is a multiple of columns opens a new row; with
+		// two columns, items 0, 2, 4 start rows while 1, 3, 5 fill the second half.
+		int indexOnRow=0;
 		
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		LinearLayout linelayrow=null;
@@ -53,13 +61,13 @@
 		{
 			
 			
-			if (indexOnRow%2==0) // nouvelle ligne
+			if (indexOnRow%columns==0) // nouvelle ligne
 			{
 				linelayrow=new LinearLayout(this);
 				linelayrow.setOrientation(LinearLayout.HORIZONTAL);
-				// A weight sum of 2, with each thumbnail weighted 1, gives each thumbnail half the
-				// row width.
-				linelayrow.setWeightSum(2f);
+				// A weight sum of columns, with each thumbnail weighted 1, gives each thumbnail an
+				// equal share of the row width, even on a last row that is not full.
+				linelayrow.setWeightSum((float)columns);
 				
 				llp.setMargins(0, 20, 0, 0);
 
